When a repro state event changes the modes but reporting the new configuration fails, feature flags never learn of modes that are already in force. Feature flags should observe the applied modes even then, so the two stay in step. The reporting failure must still be logged.

For a repro state event, the present code calls applyModes(map), builds a SessionConfigSnapshot, passes it to reporter.onConfigChanged and only then calls featureFlags.observeConfig. These are plain consecutive statements, so anything thrown by the snapshot or the reporter jumps straight to the surrounding catch. By then the modes have been applied, and nothing here takes them back. The configurations object carries the new modes while the flags have not been told, and probably stay behind until another such event arrives.

I want observation to depend on the modes having been applied, not on the report having succeeded. Calling observeConfig before the reporter would also achieve that, but it swaps the order on the successful path, and whether the reporter relies on going first still has to be checked. A bare finally block is shorter, yet if observeConfig threw as well, its exception would replace the reporting one, which is the failure that gets logged today. So I catch the reporting failure, let the flags observe, attach any second failure as suppressed, and rethrow the first. The surrounding catch takes it from there as it does now.

Take a state of {1=2} and a reporter that throws IllegalStateException. Today applyModes receives the map, observeConfig is never called, and the IllegalStateException becomes the failure result. With the change, observeConfig is called once with the same configurations object, and the same IllegalStateException is still the failure result. With a reporter that works, the sequence is apply, report, observe, both today and afterwards. If applyModes itself throws, neither of the later steps runs, which is right because the modes may not be in force.

The constructor is untouched, so SessionSyncManager keeps handing the handler to its keyed executor as before. The class comment should mention the new guarantee. Tests should pin down a throwing reporter with working flags, both of them throwing distinct exceptions (the reporter's is the main one, the flags' is suppressed), a failing observeConfig after a good report, and exactly one observation on the successful path.

@@ -2,7 +2,8 @@
  * Handles one event for a SessionSyncManager, dispatching on the event's runtime type. Session
  * events and features-fetched events go to static handlers on the manager. A repro state event
  * applies its mode map to the manager's configurations, reports a snapshot that also carries
- * whether a session is active, and lets feature flags observe the configurations. Anything thrown
+ * whether a session is active, and lets feature flags observe the configurations. Once the modes
+ * are applied, the flags observe them even if the snapshot cannot be reported. Anything thrown
  * while handling is turned into a failure result and logged, so it does not escape run.
  */
 package sessionreplay;
@@ -68,8 +69,19 @@
                 // Modes are applied before the snapshot is built and before feature flags observe,
                 // so both see the configurations object after this map is applied.
                 sessionReplayApi.applyModes(map);
-                SessionConfigSnapshot sessionConfigSnapshot = new SessionConfigSnapshot(sessionReplayApi, sessionSyncManager.sessionActive);
-                sessionSyncManager.reporter.onConfigChanged(sessionConfigSnapshot);
+                try {
+                    SessionConfigSnapshot sessionConfigSnapshot = new SessionConfigSnapshot(sessionReplayApi, sessionSyncManager.sessionActive);
+                    sessionSyncManager.reporter.onConfigChanged(sessionConfigSnapshot);
+                } catch (Throwable reportFailure) {
+                    // The modes are already in force, so feature flags still observe them. The
+                    // reporting failure stays the one that is logged.
+                    try {
+                        sessionSyncManager.featureFlags.observeConfig(sessionReplayApi);
+                    } catch (Throwable observeFailure) {
+                        reportFailure.addSuppressed(observeFailure);
+                    }
+                    throw reportFailure;
+                }
                 sessionSyncManager.featureFlags.observeConfig(sessionReplayApi);
             }
             result = kotlin.Unit.INSTANCE;
